The network chart plots each interface's series against its own first timestamp, yet labels the shared x axis with the first time of whichever series came last. When interfaces report different start times, their lines are shifted against each other and the axis labels and marker show wrong times for all but one series. Keys with no data also keep a slot in the marker's name list and in the colour choice, so names and colours can land on the wrong line. All drawn series should share one time origin, and names and colours should follow the lines actually drawn.

Today the response callback walks every top-level key of the JSON and builds each series in turn. For a key with a non-empty total array it fills a TreeMap of shifted times to values, wraps it in a fresh ServerDetail, sets baseTime to that map's firstKey and hands the ServerDetail to buildEntries straight away. buildEntries computes x as time minus the map's own firstKey. Every series therefore starts at x 0, whatever its real first time.

The axis sees a different origin. Inside the same loop each non-empty series replaces the x-axis formatter with an OffsetTimeFormatter built from baseTime, so the formatter that survives belongs to the last non-empty series, and the marker is built with that same baseTime after the loop. The formatter probably labels x as base plus offset. If so, every series whose first time differs from the last series' first time is drawn and labelled at the wrong moment.

A concrete case: after the zone shift, series eth0 has times 1,000 and 61,000, and eth1, parsed after it, has 31,000 and 91,000. Today eth0 becomes x 0 and 60,000, eth1 also becomes x 0 and 60,000, and baseTime ends as 31,000. The two lines lie on top of each other, and eth0's first point is labelled as if it were taken at 31,000, thirty seconds late. What I want is a base of 1,000 for both: eth0 at x 0 and 60,000, eth1 at x 30,000 and 90,000, with labels that match the real times of both.

This cannot be fixed inside the single loop, because entries are built before the later series are read, so the earliest time is not known yet. I split the work in two. The first pass parses every key into a ServerDetail exactly as now and records the smallest firstKey among the non-empty series. The second pass builds entries and data sets with that shared base. The per-point parsing, the zone offset and the TreeMap's handling of repeated times stay as they are.

buildEntries is public and static, so I do not change what the existing two-argument form returns. I add a form that takes the base time explicitly and make the old form call it with the map's firstKey. A caller of the old form still gets offsets from the series' own first time, and the empty-map caveat moves with the firstKey call. The new form has no such caveat, since it never calls firstKey itself. The callback always uses the new form with the shared base.

The second weakness is the marker's names. keyArray holds every top-level key, including keys whose value is not an object or whose total array is missing or empty, and the whole array goes to NetworkMarkerView. The comment beside keyArray says the marker maps data set indexes to these names, but data sets are created only for non-empty series. With keys lo (empty), eth0 and eth1, the data sets are eth0 at index 0 and eth1 at index 1 while keyArray is lo, eth0, eth1, so the marker probably labels eth0 as lo. I collect a second list that holds the name of each series that actually produces a data set, in the same order as the data sets, and pass that to the marker. keyArray itself stays, as the list of every key, and its comment changes to match.

Colour has the same flaw. It is picked with i, the position among all keys, so a skipped key shifts every later colour: in the example above eth0 gets the colour at index 1 and eth1 the one at index 2. I pick the colour by the drawn series' position instead, keeping today's clamp that sends position 4 and beyond to the colour at index 3. Math.min(s, 3) expresses that clamp without the if/else. With no skipped keys, positions equal key indexes and every colour is unchanged; only responses with skipped keys see different colours, and those now follow the drawn lines. I leave the palette itself alone, since widening it is a separate visual choice.

Rather than keep raw TreeMaps between the passes, I keep the ServerDetail objects the first pass already creates, in a list. The public serverDetail field is still reassigned for every non-empty series, so after a response it still holds the last one, as its comment says, and the marker check after parsing, which tests serverDetail.getServerDetailValues() for null, behaves as before. I do not touch that check. It can still build a marker from an earlier response's state when the current one has no data, but that is outside this task.

The axis formatters move out of the per-series branch. They are set once, after the data sets are built, and only when at least one series was drawn. The end state matches today's, an OffsetTimeFormatter on x and a ByteSizeFormatter on y, except that the x formatter now carries the shared base. When no series has data, neither formatter is replaced, just as today, because today the replacement happens only inside the non-empty branch.

For the base itself, I take the first series' firstKey and then lower it whenever a later series starts earlier. With a single series the base equals that series' first time, so the entries, the formatter and the marker's base time get exactly the values they get today. With no series, baseTime stays 0, as today, and the marker gets an empty name list instead of a list of useless keys. The marker may not even be built then, since that still depends on the serverDetail check.

x stays a float offset in milliseconds. A shared base can make offsets slightly larger than a series' own offsets, up to the length of the requested window when one series starts later than another. The 24-hour window already yields offsets near 86,400,000, beyond the range a float holds exactly, so this precision limit exists today and a shared base does not worsen it in kind.

Nothing outside the callback and buildEntries needs to change. configureChart, createDataSet, loadRange's request body and the constructor stay as they are, and the construction from the fragment with a string server id still compiles and behaves identically. The class header and the marker and xAxis field comments describe the old per-series origin and per-key name list, so I rewrite them to describe the shared base and the drawn-series names.

A test should feed a response with two series whose first times differ and check that every entry's x equals its shifted time minus the earlier first time, and that the x formatter and the marker receive that earlier time. A second case puts an empty or non-object key before two valid ones and checks that the marker receives only the two valid names in data-set order, and that the colours are the ones at indexes 0 and 1. A single-series response should give the same entries and base as the two-argument buildEntries, and the two-argument form should still return offsets from the map's own first key.

@@ -2,9 +2,11 @@
  * Fetches network traffic history for one object id and draws one line per series on the
  * fragment's LineChart. configureChart styles the chart and keeps its axes in xAxis and yAxis.
  * loadRange then posts a time window to the server, and its asynchronous callback parses the JSON.
- * Each series' time/value pairs become entries through buildEntries and createDataSet, the axis
- * formatters and a NetworkMarkerView are set, and the data is handed to the chart. Because the
- * callback uses xAxis and yAxis, configureChart must run before a response arrives.
+ * Every series is read first so that all of them share one base time, the earliest time of any
+ * series; then each series' time/value pairs become entries through buildEntries and
+ * createDataSet, the axis formatters and a NetworkMarkerView are set, and the data is handed to
+ * the chart. Because the callback uses xAxis and yAxis, configureChart must run before a response
+ * arrives.
  */
 package app.infra.chart;
 
@@ -61,28 +63,35 @@
      */
     public ServerDetail serverDetail = new ServerDetail();
     /**
-     * Built anew on each response that has values, from the shared base time and every JSON key.
+     * Built anew on each response that has values, from the shared base time and the names of
+     * the series that were drawn, in data set order.
      */
     public NetworkMarkerView marker;
     /**
-     * Set by configureChart; each non-empty series gives it a new time formatter.
+     * Set by configureChart; each response with data gives it a new time formatter built from the
+     * shared base time.
      */
     public XAxis xAxis;
     public YAxis yAxis;
 
-    // Entries use the offset from the first timestamp as x.
+    // Entries use the offset from the series' own first timestamp as x.
     public static final List buildEntries(NetworkChart chart, ServerDetail serverDetail) {
+        // firstKey throws on an empty map, so the map must hold at least one time. For example,
+        // times 1,000 and 61,000 become x 0 and 60,000.
+        return buildEntries(chart, serverDetail, serverDetail.getServerDetailValues().firstKey());
+    }
+
+    // Entries use the offset from baseTime as x, so series built with one base time line up on
+    // one axis. For example, with base time 1,000, times 31,000 and 91,000 become x 30,000 and
+    // 90,000.
+    public static final List buildEntries(NetworkChart chart, ServerDetail serverDetail, long baseTime) {
         List list = new ArrayList();
         TreeMap<Long, Double> values = serverDetail.getServerDetailValues();
         Set<Long> keys = values.keySet();
         Iterator<Long> iterator = keys.iterator();
-        // firstKey throws on an empty map, so the map must hold at least one time; the callback
-        // only passes maps built from a non-empty total array. For example, times 1,000 and 61,000
-        // become x 0 and 60,000.
-        long firstTime = values.firstKey();
         while (iterator.hasNext()) {
             long time = iterator.next();
-            float x = (float) (time - firstTime);
+            float x = (float) (time - baseTime);
             Double y = values.get(Long.valueOf(time));
             // A time mapped to null is skipped instead of plotted.
             if (y != null) {
@@ -154,8 +163,8 @@
 
                     List dataSets = new ArrayList();
 
-                    // Holds every top-level key in iteration order, and the marker later maps data
-                    // set indexes to these names.
+                    // Holds every top-level key in iteration order; only the keys that produce a
+                    // data set are passed on to the marker.
                     ArrayList<String> keyArray = new ArrayList();
 
 
@@ -173,15 +182,19 @@
                     while (keys.hasNext()) {
                         keyArray.add(keys.next().toString());
                     }
-                    // Ends up as the first time of the last non-empty series, which both the
-                    // x-axis formatter and the marker use.
+                    // Each drawn series keeps its key name and its values in matching order, and
+                    // the marker maps data set indexes to these names.
+                    ArrayList<String> seriesNames = new ArrayList<String>();
+                    List<ServerDetail> seriesDetails = new ArrayList<ServerDetail>();
+                    // Ends up as the earliest time of any non-empty series, which the entries of
+                    // every series, the x-axis formatter and the marker all share.
                     long baseTime = 0;
 
                     for (int i = 0, alength = keyArray.size(); i < alength; i++) {
                         JSONObject jsonObject = json.optJSONObject(keyArray.get(i));
 
                         // A key whose value isn't an object, or whose total array is missing or
-                        // empty, adds no data set but still keeps its place in keyArray.
+                        // empty, adds no data set and no name for the marker.
                         if (jsonObject == null)
                             continue;
                         JSONArray totalArray = jsonObject.optJSONArray("total");
@@ -200,23 +213,30 @@
                             }
                             serverDetail = new ServerDetail();
                             serverDetail.setServerDetailValues(trafficMap);
-                            baseTime = trafficMap.firstKey();
-                            // i counts every key, including skipped ones, and every series from
-                            // index 4 on takes the color at index 3.
-                            if (i <= 3) {
-                                dataSets.add(createDataSet(buildEntries(NetworkChart.this, serverDetail), colors.get(i)));
-                            } else {
-                                dataSets.add(createDataSet(buildEntries(NetworkChart.this, serverDetail), colors.get(3)));
-                            }
-
-                            // Each non-empty series replaces both axis formatters, so the last
-                            // one's base time labels the x axis.
-                            OffsetTimeFormatter timeFormatter = new OffsetTimeFormatter(baseTime);
-                            xAxis.setValueFormatter(timeFormatter);
-                            yAxis.setValueFormatter(new ByteSizeFormatter());
+                            long firstTime = trafficMap.firstKey();
+                            if (seriesDetails.isEmpty() || firstTime < baseTime)
+                                baseTime = firstTime;
+                            seriesNames.add(keyArray.get(i));
+                            seriesDetails.add(serverDetail);
 
                         }
 
+                    }
+
+                    // Entries are built only once the shared base time is known. The color follows
+                    // the drawn series' position, and every series from position 4 on takes the
+                    // color at index 3.
+                    for (int s = 0, slength = seriesDetails.size(); s < slength; s++) {
+                        String color = colors.get(Math.min(s, 3));
+                        dataSets.add(createDataSet(buildEntries(NetworkChart.this, seriesDetails.get(s), baseTime), color));
+                    }
+
+                    // Both axis formatters are replaced once per response with data, and the shared
+                    // base time labels the x axis.
+                    if (!seriesDetails.isEmpty()) {
+                        OffsetTimeFormatter timeFormatter = new OffsetTimeFormatter(baseTime);
+                        xAxis.setValueFormatter(timeFormatter);
+                        yAxis.setValueFormatter(new ByteSizeFormatter());
                     }
 
                     // Exceptions while building the marker or updating the chart are dropped here
@@ -225,7 +245,7 @@
                         if (serverDetail.getServerDetailValues() != null) {
                             // The marker is given its chart view before being attached to the
                             // chart.
-                            marker = new NetworkMarkerView(currentFragment.getContext(), R.layout.server_custom_marker, baseTime, keyArray);
+                            marker = new NetworkMarkerView(currentFragment.getContext(), R.layout.server_custom_marker, baseTime, seriesNames);
                             marker.setChartView((LineChart) currentFragment.findCachedView(R.id.lineChart));
                             if (NetworkChart.this.marker != null)
                                 ((LineChart) currentFragment.findCachedView(R.id.lineChart)).setMarker(marker);
